The goods screen has two tabs, bottled water and the takeaway supermarket, but it does not remember which one the user was on. After the screen is recreated, for example on rotation or when the app returns from the background after being killed, it always goes back to the water tab, even if the supermarket tab was open. The tab styling is reset to water as well. The screen should come back on the tab the user left, with that tab's content shown and its title styled as selected. A fresh screen should still open on water.

In `onActivityCreated` the fragment looks up its two child fragments by the tags "water" and "supermarket" and then branches. If no water fragment exists, it adds a new `FgGoodsWater`. If both exist, it hides the supermarket fragment and shows water. In every case it finishes with `checkTitle( tvWater )`. The tab the user had selected is never consulted. No field holds it apart from `_tvCur`, and `_tvCur` is a view reference that does not survive recreation.

The child fragment manager keeps its fragments and their hidden or shown flags across a restore. So if the user was on the supermarket tab, both fragments come back with water hidden and supermarket shown. The `else if ( fgSupermarket != null )` branch then undoes that: it hides supermarket, shows water and styles the water title. That reset is the bug.

Take an example. The user opens the supermarket tab and rotates the device. Today the restored manager returns both fragments, `fgWater` is not null, and `fgSupermarket` is not null. The second branch runs, and the user is back on water with the water title styled.

What I want is the selected tab as a plain int, `_curTab`, with `TAB_WATER` (0) and `TAB_SUPERMARKET` (1). It is written to the instance state in `onSaveInstanceState` under a new key, "cur_tab", and read back in `onActivityCreated` when a bundle is present. With that in place, the same rotation saves 1. On restore, `_curTab` is 1, the supermarket fragment is shown, water is hidden, and `tvSupermarket` is styled. Without a bundle, the field keeps its value, which is `TAB_WATER` for a new instance, so a fresh screen behaves exactly as before.

I keep the int in a field and not only in the bundle for a reason. If the same fragment instance gets its view recreated without a saved state, for example when it is detached and attached again, the field still knows the tab and the child manager still holds both fragments. In that case the old code would also have jumped back to water.

The transaction logic currently lives in three places: the restore branch in `onActivityCreated`, `clickWater` and `clickSupermarket`. Each of them knows a slightly different subset of the cases. `clickWater` relies on a comment claiming `fgSupermarket` is never null when it runs. A restore into the supermarket tab adds a fourth case. Rather than grow a fourth copy, I fold all of it into one private `showTab( int tab )`. It builds a single `FragmentTransaction`, adds `FgGoodsWater` if it does not exist, and then handles the chosen tab. For the supermarket tab it hides water and either adds a new `FgGoodsShop` or shows the existing one. For water it hides supermarket if it exists and shows water. It records `_curTab` and commits. The click handlers then reduce to `resetTitle`, `showTab` and `checkTitle`.

The alternative would be to keep the click handlers as they are and put a separate restore branch in `onActivityCreated` with its own hide and show calls. That would duplicate the "create the shop fragment on first selection" rule a second time. It also leaves the null assumption in `clickWater` resting only on a comment. A single method that checks for null itself removes that assumption, so I can drop the comment instead of keeping it true by hand.

`showTab` stores only the two known values. Anything other than `TAB_SUPERMARKET` is treated as water and stored as `TAB_WATER`. A stray value in a bundle therefore cannot leave `_curTab` outside the two tabs. The `checkTitle` call in `onActivityCreated` picks `tvSupermarket` only for `TAB_SUPERMARKET`, so the title and the shown fragment always agree.

There is an edge case where the saved state says supermarket but the supermarket fragment is not found by tag. That should not happen, because the tab can only be selected after the fragment is added. If it does happen, `showTab` simply creates the fragment in the same transaction, just as a first click would. The mirror case is a water fragment that is missing while supermarket exists. Water is always added first, so this is not expected either, but `showTab` adds water in the same transaction and hides it, and nothing breaks.

The behaviour of the existing paths stays as it was. A fresh start adds water and styles the water title. The only extra is a `show` call on the just-added fragment, which has no effect. A restore on the water tab with both fragments present still hides supermarket and shows water. A restore with only water present commits a transaction that shows water, which is already visible. Clicking the already selected tab still does nothing, because the guards in both click handlers still compare `_tvCur`. The header comment describes that, so I leave those checks alone.

Tags stay "water" and "supermarket". I put them into constants only so the lookups and the adds cannot drift apart. Their values do not change, so fragments saved by an older build are still found. The new bundle key does not collide with anything saved before, because nothing was saved before. `FragmentTransaction` needs an import from the support library the file already uses.

On the caller side, `ActMain` creates the fragment with `new FgGoods()` and stores it in `mTab02`. The restore only works if the activity lets its fragment manager restore that instance, or re-attaches the same instance, rather than adding a brand-new one on every `onCreate`. That still has to be checked. If a new instance is added each time, the bundle never reaches it and the screen still opens on water, no worse than today. Nothing public changes, so that line still compiles and behaves the same for a fresh start.

Two comments have to change. The header gains a sentence saying the selected tab is kept and restored. The comment in `clickWater` about the hide always having a fragment no longer describes anything, so I remove it. The comment in `onActivityCreated` about creating the supermarket tab on its first click is rewritten to say "first selection", because a restore can now be that selection.

A test should pin down three things. First, selecting the supermarket tab, saving the state and recreating the fragment leaves the supermarket fragment visible, water hidden, and `tvSupermarket` styled with `colerAppStyle` text on a `colerWhite` background. Second, the same round trip on the water tab gives the reverse. Third, a fragment created without any saved state shows only the water fragment and never adds the shop fragment until the supermarket tab is clicked. A further check: clicking water after a supermarket restore hides the restored supermarket fragment and does not add a second one under the "supermarket" tag.

@@ -3,13 +3,15 @@
  * hiding one and showing the other. _tvCur holds the tab text view shown as selected; checkTitle
  * styles it and resetTitle undoes that, so a click on the tab already selected does nothing.
  * Fragments are looked up by the tags water and supermarket, so ones the fragment manager restored
- * are reused instead of added twice.
+ * are reused instead of added twice. The selected tab is kept in _curTab and saved with the
+ * instance state, so after a restore the same tab is shown and styled again.
  */
 package com.seldevan.water.goods;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 	
 	private FragmentManager _fm;
 	
+	private static final String KEY_CUR_TAB = "cur_tab";
+	private static final String TAG_WATER = "water";
+	private static final String TAG_SUPERMARKET = "supermarket";
+	private static final int TAB_WATER = 0;
+	private static final int TAB_SUPERMARKET = 1;
+	private int _curTab = TAB_WATER;
+	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		return inflater.inflate( R.layout.water_goods_fg, container, false );
@@ -45,24 +54,23 @@
 		colerAppStyle = getResources().getColor( R.color.app_style );
 		colerWhite = getResources().getColor( com.seldevan.common.R.color.white );
 		_fm = getChildFragmentManager();
-		fgWater = _fm.findFragmentByTag( "water" );
-		fgSupermarket = _fm.findFragmentByTag( "supermarket" );
-		// The water tab is added at once unless restored; the supermarket tab is created on its first click.
-		if ( fgWater == null )
+		fgWater = _fm.findFragmentByTag( TAG_WATER );
+		fgSupermarket = _fm.findFragmentByTag( TAG_SUPERMARKET );
+		// A saved state names the tab that was selected; without one the field keeps its value,
+		// which is the water tab for a new instance. The water tab is added at once unless restored;
+		// the supermarket tab is created on its first selection.
+		if ( savedInstanceState != null )
 		{
-			fgWater = new FgGoodsWater();
-			_fm.beginTransaction()
-			.add( R.id.wgf_main, fgWater, "water" )
-			.commit();
+			_curTab = savedInstanceState.getInt( KEY_CUR_TAB, TAB_WATER );
 		}
-		else if ( fgSupermarket != null )
-		{
-			_fm.beginTransaction()
-			.hide( fgSupermarket )
-			.show( fgWater )
-			.commit();
-		}
-		checkTitle( tvWater );
+		showTab( _curTab );
+		checkTitle( _curTab == TAB_SUPERMARKET ? tvSupermarket : tvWater );
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( KEY_CUR_TAB, _curTab );
 	}
 	
 	private TextView _tvCur;
@@ -84,15 +92,10 @@
 	
 	private Fragment fgWater;
 	private void clickWater() {
-		// This branch is reached only while the shop tab is selected, which happens only after
-		// fgSupermarket has been created, so the hide below always has a fragment.
 		if ( _tvCur != tvWater )
 		{
 			resetTitle();
-			_fm.beginTransaction()
-			.hide( fgSupermarket )
-			.show( fgWater )
-			.commit();
+			showTab( TAB_WATER );
 			checkTitle( tvWater );
 		}
 	}
@@ -102,24 +105,47 @@
 		if ( _tvCur != tvSupermarket )
 		{
 			resetTitle();
+			showTab( TAB_SUPERMARKET );
+			checkTitle( tvSupermarket );
+		}
+	}
+	
+	/**
+	 * Shows the fragment of the given tab and hides the other one, creating a fragment that does not
+	 * exist yet, and remembers the tab in _curTab. Titles are left to the callers.
+	 */
+	private void showTab( int tab )
+	{
+		FragmentTransaction ft = _fm.beginTransaction();
+		if ( fgWater == null )
+		{
+			fgWater = new FgGoodsWater();
+			ft.add( R.id.wgf_main, fgWater, TAG_WATER );
+		}
+		if ( tab == TAB_SUPERMARKET )
+		{
+			ft.hide( fgWater );
 			if ( fgSupermarket == null ) // init
 			{
 				fgSupermarket = new FgGoodsShop();
-				_fm.beginTransaction()
-				.hide( fgWater )
-				.add( R.id.wgf_main, fgSupermarket, "supermarket" )
-				.commit();
-				
+				ft.add( R.id.wgf_main, fgSupermarket, TAG_SUPERMARKET );
 			}
 			else
 			{
-				_fm.beginTransaction()
-				.hide( fgWater )
-				.show( fgSupermarket )
-				.commit();
+				ft.show( fgSupermarket );
 			}
-			checkTitle( tvSupermarket );
+			_curTab = TAB_SUPERMARKET;
 		}
+		else
+		{
+			if ( fgSupermarket != null )
+			{
+				ft.hide( fgSupermarket );
+			}
+			ft.show( fgWater );
+			_curTab = TAB_WATER;
+		}
+		ft.commit();
 	}
 	
 	/**
